Loading a level fails quietly in most cases. If the level file is missing, external storage is not mounted, or the XML parser cannot be set up, the loader prints a stack trace and returns as if everything worked. The game then carries on with an empty or half-built level. When the XML is malformed, the error that reaches the caller says nothing about which level failed or where in the file. Every loading failure should reach the caller, and each message should name the level source and, for broken XML, the line and column.

Today `loadLevelFromAsset` declares `throws SAXException`, but only SAX errors ever leave it. The catch for `ParserConfigurationException` and the catch for `IOException` both just call `printStackTrace()`, and the method returns normally. A level path with a typo in the assets, or a level on external storage while the card is unmounted, makes `open` or `new FileInputStream(file)` throw a `FileNotFoundException`. That exception is printed, and the caller gets no sign that nothing was loaded. SAX errors are rethrown as `new SAXException(e)`, which carries no message of its own. The caller sees only the parser's text, without the level path and without a position, even when the error is a `SAXParseException` that knows its line and column.

There is a second, smaller problem in the `finally` blocks. They call `inputStream.close()` directly. If parsing throws and then close also throws, the `IOException` from close replaces the parse error, and the real cause is lost. Once I make I/O errors propagate, a failed close after a successful parse would also turn a fully loaded level into an error. That is wrong, because every object has already gone through `actObjAdder` by then.

I want every failure to become a `SAXException`. That keeps the public signature exactly as it is. The caller in `GameManager` already has to deal with `SAXException`, since it is checked, so nothing about how it calls the method changes. It will now hear about failures it was silently missing. Declaring `IOException` on the method as well would be more precise, but it would force every caller to change for no real gain. A `SAXException` with the original exception as its cause keeps all the detail.

To give every message the same context, I compute a `levelSource` description before the `try`. It reads "asset 'levels/l1.xml'" or "external storage file 'levels/l1.xml'", depending on `isExternalStorage`. Each catch then builds its message from it. `SAXParseException` gets its own catch ahead of the general `SAXException` one, so it can report `getLineNumber()` and `getColumnNumber()`. The other catches use the two-argument `SAXException(String, Exception)` constructor, so the cause is kept for stack traces. The comment in the configuration catch, which says I/O and configuration errors are only printed, becomes false and has to be rewritten. So does the file header, which should now say how failures are reported.

An unmounted card deserves a clearer message than "No such file or directory". Before opening the file, I check `Environment.getExternalStorageState()` and accept `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only card is fine because the loader only reads. For any other state I throw a `FileNotFoundException` that names the state. I could throw a `SAXException` right there instead, but it would then pass through the SAX catch and get wrapped twice. Throwing an `IOException` subclass lets the single I/O catch add the level source, so the message format stays in one place. This needs new imports for `FileNotFoundException` and `SAXParseException`.

With the checks in place, the two branches differ only in how the stream is opened. So I open the stream in the `if`/`else` and parse once, with one `try`/`finally`. In the `finally`, the close is wrapped in its own try and a close failure is only printed. That keeps the file's existing style for errors that do not matter, and it stops a close failure from hiding a parse error. The comment above the old `finally` moves with it and explains this.

Here is the unmounted case, with path "levels/l1.xml" and storage state "removed". Today `FileInputStream` throws, the trace is printed and the method returns with nothing added. With the change, the caller gets a `SAXException` whose message is "Cannot read level from external storage file 'levels/l1.xml': external storage is not available (state: removed)". Now take an asset with an unclosed tag reported at line 12, column 5. Today the caller gets a `SAXException` whose message is just the parser's text. Afterwards it reads "Malformed level XML in asset 'levels/l1.xml' at line 12, column 5: " followed by that same text.

There are a few edge cases. `getLineNumber()` can be -1 when the parser does not know the position, and the message will then say "line -1". That is acceptable and still honest. A `SAXException` thrown by the content handler with no message and no cause would show "null" after the colon, but the cause is still attached for anything richer. The `setFeature` block keeps swallowing its own `SAXException`, because an unsupported feature is not a loading failure. Parse errors part-way through still leave the objects added so far in place. The difference is that the caller now knows the level is incomplete.

Tests should check the following. A missing asset produces a `SAXException` whose message contains the asset path, and whose cause is a `FileNotFoundException`. Malformed XML produces a message with the line and column. A non-mounted storage state produces a message naming that state. A well-formed level still loads exactly as before, with no exception thrown.

@@ -2,7 +2,9 @@
  * Parses a level XML file with SAX and hands each element to an XMLtoAObjectParser, which turns it
  * into level size settings or game objects through the given ActionObjectsAdder. The file comes
  * from the app's assets, or, when isExternalStorage is true, from a path relative to the external
- * storage directory.
+ * storage directory. Any failure to read or parse the level (missing file, unavailable external
+ * storage, malformed XML, parser setup) reaches the caller as a SAXException whose message names
+ * the level source and, for malformed XML, the line and column.
  */
 package heady.kidz.game.xmlparser;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +26,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -33,6 +37,9 @@
 public class XMLLevelLoader {
 
 	public void loadLevelFromAsset(final Context pContext, final String pAssetFilePath, final boolean isExternalStorage, final ActionObjectsAdder actObjAdder) throws SAXException {
+		final String levelSource = isExternalStorage
+				? "external storage file '" + pAssetFilePath + "'"
+				: "asset '" + pAssetFilePath + "'";
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Namespace awareness makes the parser fill in local names, which the handler compares
@@ -54,33 +61,41 @@
 			xmlReader.setContentHandler(xmlParser);
 			InputStream inputStream;
 			if (isExternalStorage){
+				String storageState = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(storageState)
+						&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+					throw new FileNotFoundException("external storage is not available (state: " + storageState + ")");
+				}
 				File dir = Environment.getExternalStorageDirectory();
-				File file = new File(dir, pAssetFilePath);						
+				File file = new File(dir, pAssetFilePath);
 				inputStream = new FileInputStream(file);
-				// The stream is closed in finally whether parsing succeeds or throws.
-				try {
-					xmlReader.parse(new InputSource(new BufferedInputStream(inputStream)));
-				} finally {
-					inputStream.close();
-				}
 			}else{
 				inputStream = pContext.getAssets().open(pAssetFilePath);
+			}
+			// The stream is closed in finally whether parsing succeeds or throws. A failure to close
+			// is only printed: it must not replace a parse error, and after a successful parse the
+			// level has already been handed to actObjAdder.
+			try {
+				xmlReader.parse(new InputSource(new BufferedInputStream(inputStream)));
+			} finally {
 				try {
-					xmlReader.parse(new InputSource(new BufferedInputStream(inputStream)));
-				} finally {
 					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 			
+		} catch (SAXParseException e) {
+			throw new SAXException("Malformed level XML in " + levelSource + " at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage(), e);
 		} catch (SAXException e) {
-			throw new SAXException(e);
+			throw new SAXException("Error while loading level from " + levelSource + ": " + e.getMessage(), e);
 		} catch (ParserConfigurationException e) {
-			// I/O and configuration errors are only printed, so the method returns normally,
-			// possibly after only part of the level was added. Only SAX errors reach the caller,
-			// wrapped in a new SAXException.
-			e.printStackTrace();
+			// Every failure reaches the caller as a SAXException naming the level source, so a level
+			// that could not be read, or was only partly added, is never taken for a loaded one.
+			throw new SAXException("Cannot create an XML parser to load level from " + levelSource, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new SAXException("Cannot read level from " + levelSource + ": " + e.getMessage(), e);
 		}
 	}
 
